The name row and the gender row open their pops with the same hand-written builder chain, each choosing the bottom slide-in on its own. The two rows should share a single way of showing a pop, so they cannot drift apart when the presentation changes. Behaviour stays the same.

In _internalCallbackOnClick, source 2 and the default branch (source 3 and any other number) each build their pop and attach a confirm listener. Each then stores the pop on the activity and shows it with new XPopup.Builder(activity).popupAnimation(PopupAnimation.TranslateFromBottom).asCustom(pop).show(). That chain is copied word for word. The only comment saying that the pop slides in from the bottom sits on the name branch, so the gender branch repeats the decision without any note. If one branch gets a different animation or an extra builder option, the other would quietly keep the old one.

I want to move only the showing into a small private static helper, showFromBottom(activity, pop). Each branch keeps the steps that really differ: the pop class, the listener class, the activity field and the setter for the current value. I could fold the whole branch into one generic routine, but that needs a shared type for the pops' onConfirmListener and setCurrent* members, and I cannot rely on one. The showing step is the part that is truly identical.

The helper's parameter is typed com.lxj.xpopup.core.BasePopupView, the type asCustom accepts. Both pops are passed to asCustom today, so they are probably subclasses of it. I write the name fully qualified, the way the constructor already casts to android.widget.ImageView, so no import is needed. The order stays the same: the pop is stored on the activity before it is shown, and the current value is filled in after show(), because the comment says the pop's views exist only then. The bottom slide-in comment moves onto the helper. A test should check that tapping rows 2 and 3 still shows the matching pop with the bottom animation and calls the setter only when the activity has a value.

For example, say activity.userName is "abc" and the name row is tapped. Today the code builds a ModifyNamePop, shows it from the bottom, then calls setCurrentName("abc"). Afterwards the same three steps happen, with the show going through the helper. If the gender row is tapped while activity.sex is null, both before and after the ModifySexPop is shown from the bottom and setCurrentSex is not called.

@@ -180,8 +180,7 @@
                 pop.onConfirmListener = new PersonInfoNameListener(activity);
                 // Kept on the activity so a successful change can close it.
                 activity.modifyNamePop = pop;
-                // The pop slides in from the bottom.
-                new XPopup.Builder(activity).popupAnimation(PopupAnimation.TranslateFromBottom).asCustom(pop).show();
+                showFromBottom(activity, pop);
                 // The pop's views exist once it is shown.
                 if (activity.userName != null) {
                     pop.setCurrentName(activity.userName);
@@ -193,7 +192,7 @@
                 ModifySexPop pop = new ModifySexPop(activity);
                 pop.onConfirmListener = new PersonInfoSexListener(activity);
                 activity.modifySexPop = pop;
-                new XPopup.Builder(activity).popupAnimation(PopupAnimation.TranslateFromBottom).asCustom(pop).show();
+                showFromBottom(activity, pop);
                 // setCurrentSex is called only when the activity has a gender; otherwise the pop
                 // opens as built.
                 if (activity.sex != null) {
@@ -203,4 +202,11 @@
             }
         }
     }
+
+    /**
+     * Shows a person info pop over the activity; the pop slides in from the bottom.
+     */
+    private static void showFromBottom(PersonInfoActivity activity, com.lxj.xpopup.core.BasePopupView pop) {
+        new XPopup.Builder(activity).popupAnimation(PopupAnimation.TranslateFromBottom).asCustom(pop).show();
+    }
 }
